In the community screen, tapping the reply button or the bottom bar while logged out sends the user to the login screen. After a successful login they land back on the community screen with nothing happening, and they have to find the button and tap it again. Where the login result is delivered to the screen at all, it only refreshes the login state. Posting should pick up where it left off: after a successful login, the post flow the user started should continue for the board they had selected. If the login was abandoned, nothing should open.

Today the fragment has two separate paths that decide what posting means. Before any board has been chosen, the reply image and the bottom layout use the fragment itself as their click listener. `onClick` handles `R.id.community_reply` and `R.id.bottom_layout` with two copies of the same block. If `loggedIn` is false, it calls `Navigator.startLoginForResult(getActivity(), REQUEST_LOGIN)` and returns. Otherwise it calls `Navigator.openPostNote(getActivity(), "", "")`.

Once a `Boards` event arrives through `onBoardSelected`, those listeners are thrown away. Four anonymous listeners, two per branch of the `bd_name` check, replace them, and each one calls `openPostComment(isUniversityBoard, boards)`. That method repeats the login test in both of its branches. It also builds the same `NewCommentActivity` intent twice, with the extras fid, commentType "postnote" and title.

Neither path remembers why the login screen was opened. The fragment's `onActivityResult` only recomputes `loggedIn` from the "new_token" config string. The login is started through the activity, so the result probably reaches the activity first, and it still has to be checked whether it is forwarded to this fragment. Either way nothing resumes the post, so the user's tap is lost.

`loggedIn` is also only computed in `onViewCreated` and in that result callback. If the result never reaches the fragment, the flag can stay false after a successful login. The next tap would then send the user to the login screen a second time.

The fix I want has three parts. First, remember that a post was interrupted by a login. Second, re-evaluate the login state whenever the fragment comes back to the foreground. Third, continue the post automatically if the user is now logged in. To make the resumed post do exactly what the original tap would have done, the decision has to live in one place. It cannot be spread across the `onClick` switch and four anonymous listeners that each capture their own `boards` and flag.

So I make the board selection state instead of behaviour. `onBoardSelected` stores the event's board in `selectedBoard`. It stores the result of the existing `bd_name` comparison, unchanged character for character, in `selectedUniversityBoard`. `openPostComment` loses its parameters and reads those fields. A null `selectedBoard` means no board has been chosen yet. In that case the method takes the same path as the university branch, which is also what `onClick` did before any selection: `Navigator.openPostNote(getActivity(), "", "")`.

`onClick` then reduces to a fall-through case for `R.id.community_reply` and `R.id.bottom_layout` that calls `openPostComment()`. The listeners set in `onViewCreated` stay the fragment itself for the whole lifetime of the view. `onBoardSelected` no longer touches views at all. That also removes any worry about which thread the event bus delivers the event on.

I considered keeping the anonymous listeners and only stashing the pending board inside them before starting the login. That would still leave two copies of the login check and two copies of the intent. It would also leave a resume path that has to rebuild the same decision a third time. Centralising is the smaller long-term surface, and the overall behaviour for each button and board stays the same.

The login redirect moves into a small helper, `requestLogin`. It sets `pendingPost` and then calls `Navigator.startLoginForResult` exactly as before. This is the only place the fragment starts the login for posting, so every interrupted post is recorded the same way.

The resume happens in `onResume`, not in `onActivityResult`. `onResume` runs whenever the fragment comes back, whether or not the result is forwarded to it, and it runs after any forwarded result. There I recompute `loggedIn` from the same "new_token" key. If `pendingPost` is set, I clear it first and then call `openPostComment()` only when `loggedIn` is true.

Clearing the flag before dispatching matters. Coming back later from `NewCommentActivity` or from the post-note screen also triggers `onResume`, and that must not start the post a second time. Clearing the flag when the user backs out of the login without logging in also matters. Otherwise a later, unrelated login could fire a post the user has long forgotten about.

The fragment pauses when the login screen covers it, so the first `onResume` after `requestLogin` is the return from that screen. I leave `onActivityResult` as it is. Its refresh of `loggedIn` is harmless and now redundant. The existing `city` comparison in `onResume` keeps running after the new block.

The password handling keeps its meaning, with the two identical intent blocks folded into `openNewComment(boards)`. `passwordVerified.get(fid)` is read once into a `Boolean`. If it is null, the board has never asked for a password and we open `NewCommentActivity`. If it is true and `boardPasswords` holds a non-empty value for the fid, we also open it. Every other case shows the same toast as today, "输入版块密码后才能在该版块发帖".

Some other code fills these maps. It puts true into `passwordVerified` for a fid and writes either the password or an empty value into `boardPasswords`, so both "verified with password" and "verified but empty" still occur. Because the resumed post reads `selectedBoard` at resume time, a password entered on that board in the meantime is honoured as well.

Here are two concrete cases. First, the user is logged out, selects a board for which the `bd_name` check is false, and whose fid has no entry in `passwordVerified`. They tap the bottom layout. Today they get the login screen; after logging in they are back on the list with nothing opened and must tap again. With the new code, `requestLogin` sets `pendingPost` and opens the login screen. On return, `onResume` finds a non-empty token, clears `pendingPost`, and `openPostComment` starts `NewCommentActivity` with that board's fid, commentType "postnote" and the board's `bd_name` as title.

Second, the user is logged out, has not selected a board, taps reply, and then backs out of the login. Today nothing happens and nothing is remembered. With the new code, `onResume` sees no token, clears `pendingPost` and opens nothing; a later login elsewhere does not trigger a stray post.

A test should pin down a few things. A logged-out tap followed by a successful login opens exactly one post screen, for the selected board, or `openPostNote` with empty arguments when no board is selected. A second `onResume` opens nothing further. An abandoned login opens nothing and leaves no pending post behind. For a board whose `passwordVerified` entry is true but whose `boardPasswords` value is empty, the resumed post shows the toast instead of opening `NewCommentActivity`. And both `R.id.community_reply` and `R.id.bottom_layout` behave identically before and after a board selection.

@@ -59,6 +59,9 @@
     public static Map<String,Boolean> passwordVerified = new HashMap<>();
     private boolean loggedIn;//登录
     private static final int REQUEST_LOGIN=1;
+    private Item.Success_response.Boards selectedBoard;//当前选中的板块
+    private boolean selectedUniversityBoard;//选中板块是否按普通发帖处理
+    private boolean pendingPost;//因未登录中断的发帖，登录返回后继续
     private String sourceTag="" ;
     private  String city;
     @Override
@@ -92,6 +95,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loggedIn = !TextUtils.isEmpty(SharedPrefs.getConfigString(getActivity(), "new_token", ""));
+        if (pendingPost) {
+            //从登录页返回：登录成功则继续发帖，否则放弃
+            pendingPost = false;
+            if (loggedIn) {
+                openPostComment();
+            }
+        }
         if(!city.equals(SharedPrefs.getConfigString(getActivity(),"city","027"))){
             city =SharedPrefs.getConfigString(getActivity(),"city","027");
 
@@ -140,75 +151,54 @@
      */
     @Subscribe
     public void onBoardSelected(final Item.Success_response.Boards boards) {
-        if (boards.getBd_name().equals("")||boards.getBd_name().equals("")) {
-            replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   openPostComment(true, boards);
-                }
-            });
-            bottomLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPostComment(true, boards);
-                }
-            });
+        //只记录选中的板块，点击发帖时统一由openPostComment处理
+        selectedBoard = boards;
+        selectedUniversityBoard = boards.getBd_name().equals("")||boards.getBd_name().equals("");
+    }
+    /**
+     * 发帖：按当前选中的板块决定跳转，未登录时先登录，登录成功返回后自动继续
+     */
+    private void openPostComment() {
+        //首先判断是不是登录
+        if(!loggedIn){
+            //未登录，记录下来，登录返回后继续
+            requestLogin();
+            return;
+        }
+        if(selectedBoard == null || selectedUniversityBoard){
+            //登录跳转发表新帖
+            Navigator.openPostNote(getActivity(),"","");
+            return;
+        }
+        //在判断是否需要输入密码
+        Boolean verified = passwordVerified.get(selectedBoard.getFid());
+        if (verified == null) {
+            //没有输入过，需要到NewCommentActivity
+            openNewComment(selectedBoard);
+        } else if (verified && !TextUtils.isEmpty(boardPasswords.get(selectedBoard.getFid()))) {
+            //已经输入密码,验证通过，跳转
+            openNewComment(selectedBoard);
         } else {
-            replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPostComment(false, boards);
-                }
-            });
-            bottomLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPostComment(false, boards);
-                }
-            });
-        }
-    }
-    /**
-     * 发帖
-     * @param isUniversityBoard
+            Toast.makeText(getActivity(),"输入版块密码后才能在该版块发帖",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * 跳转登录，并记下登录后需要继续发帖
+     */
+    private void requestLogin() {
+        pendingPost = true;
+        Navigator.startLoginForResult(getActivity(),REQUEST_LOGIN);
+    }
+    /**
+     * 在指定板块发表新帖
      * @param boards
      */
-    private void openPostComment(boolean isUniversityBoard, Item.Success_response.Boards boards ) {
-        if(isUniversityBoard){
-            if(!loggedIn){
-                //未登录
-                Navigator.startLoginForResult(getActivity(),REQUEST_LOGIN);
-            }else{
-                //登录跳转发表新帖
-                Navigator.openPostNote(getActivity(),"","");
-            }
-        }else{
-            //首先判断是不是登录
-            if(loggedIn){
-               //在判断是否需要输入密码
-                if (passwordVerified.get(boards.getFid()) == null) {
-                    //没有输入过，需要到NewCommentActivity
-                    Intent intent = new Intent(getActivity(), NewCommentActivity.class);
-                    intent.putExtra("fid", boards.getFid());
-                    intent.putExtra("commentType","postnote");
-                    intent.putExtra("title",boards.getBd_name());
-                    startActivity(intent);
-                }else {
-                    if (passwordVerified.get(boards.getFid()) && !TextUtils.isEmpty(boardPasswords.get(boards.getFid()))) {
-                        //已经输入密码,验证通过，跳转
-                        Intent intent = new Intent(getActivity(), NewCommentActivity.class);
-                        intent.putExtra("fid", boards.getFid());
-                        intent.putExtra("commentType","postnote");
-                        intent.putExtra("title",boards.getBd_name());
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(getActivity(),"输入版块密码后才能在该版块发帖",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }else{
-                Navigator.startLoginForResult(getActivity(),REQUEST_LOGIN);
-            }
-        }
+    private void openNewComment(Item.Success_response.Boards boards) {
+        Intent intent = new Intent(getActivity(), NewCommentActivity.class);
+        intent.putExtra("fid", boards.getFid());
+        intent.putExtra("commentType","postnote");
+        intent.putExtra("title",boards.getBd_name());
+        startActivity(intent);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,22 +220,9 @@
                 getActivity().finish();
                 break;
             case R.id.community_reply:
-                if(!loggedIn){
-                   //未登录跳转登录
-                    Navigator.startLoginForResult(getActivity(),REQUEST_LOGIN);
-                    return;
-                }
-                //已登录跳转发表页面
-                Navigator.openPostNote(getActivity(),"","");
-                break;
             case R.id.bottom_layout:
-                if(!loggedIn){
-                    //未登录跳转登录
-                    Navigator.startLoginForResult(getActivity(),REQUEST_LOGIN);
-                    return;
-                }
-                //已登录跳转发表页面
-                Navigator.openPostNote(getActivity(),"","");
+                //发帖：按当前选中的板块处理，未登录先登录
+                openPostComment();
                 break;
             default:
                 break;
